Pages in the brand search pager stop reporting clicks after the screen is recreated, for example after a rotation or when the app returns from the background. The fragments the system restores never get connected to the adapter, so "view all" and post taps on those pages go nowhere. Every page should forward its clicks to the host, whether it was newly created or restored.

Today the adapter connects itself to a page only inside getItem. There it builds a SearchBrandFragment, puts the page index in its arguments and calls setOnSearchBrandFragmentClickListener(this). The comment above that code already names the gap. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that position. A fragment the manager restores therefore never reaches this wiring.

When the activity is recreated, SearchBrandActivity builds a fresh adapter on getSupportFragmentManager() and registers itself as the outer listener. The restored fragments, however, come back from saved state. Their listener is probably null, or still points at the adapter from before, which nothing listens to any more. Take page 0 after a rotation. Under the present code, tapping a post there never reaches the activity's onPostClicked, while a page built for the first time after the rotation works. The pager then behaves inconsistently from page to page.

The fix belongs where the adapter hands out every fragment, new or restored, and that is instantiateItem. The base implementation either finds the existing fragment by its tag or calls getItem. I override it, let super do that work, and set the listener on whatever fragment comes back. With that in place the wiring in getItem is redundant, so I drop it and rewrite the comment to say where the connection now happens. Re-setting the listener inside onCreate or onAttach of the fragment is not an option, because the fragment cannot reach the adapter; only the adapter knows itself. Saving the listener in the bundle is not possible either, since a listener is not parcelable. Another idea would have the activity find the fragments by tag and re-wire them. That spreads the adapter's internals into the host and relies on FragmentPagerAdapter's private tag format.

instantiateItem is also called each time an off-screen page is re-attached after being detached, so the listener may be set several times on the same fragment. Setting it is a plain assignment, so repeats do no harm. I keep the instanceof check because super returns Object. getItem only ever produces SearchBrandFragment, so the check always passes today. It still keeps a cast from failing if another fragment type ever shares the pager. The outer listener still goes through the adapter's own null check, so a host that never calls setOnSearchBrandFragmentPagerAdapterClickListener drops events as before. The new method needs an import of android.view.ViewGroup.

A test should create the pager, recreate the activity, and then fire onPostClicked and onViewAllButtonClicked from a restored page. It should assert that the new activity receives the same Post, and the same Brand with its SeasonType, GenderType and ClothingType. Before the change those calls are lost; after it they arrive unchanged. A second case should swipe far enough to detach a page and come back, and check that clicks still arrive.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.calronex.postag.Constants;
 import com.calronex.postag.fragments.SearchBrandFragment;
@@ -49,17 +50,31 @@
     public Fragment getItem(int position) {
 
         // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for
-        // that position yet, so a fragment it restores skips this setup, including the listener
-        // wiring below.
+        // that position yet, so a fragment it restores skips this setup. The click listener is
+        // therefore wired in instantiateItem, which sees new and restored fragments alike.
         SearchBrandFragment searchBrandFragment = new SearchBrandFragment();
 
         Bundle args = new Bundle();
         args.putInt(ARG_VIEW_PAGER_CURRENT_ITEM, position);
         searchBrandFragment.setArguments(args);
 
-        searchBrandFragment.setOnSearchBrandFragmentClickListener(this);
+        return searchBrandFragment;
+    }
 
-        return searchBrandFragment;
+    /**
+     * Connects every page to this adapter, whether getItem just created it or the FragmentManager
+     * restored or re-attached it, so clicks keep reaching the outer listener after the host is
+     * recreated.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+
+        if (item instanceof SearchBrandFragment) {
+            ((SearchBrandFragment) item).setOnSearchBrandFragmentClickListener(this);
+        }
+
+        return item;
     }
 
     /**
